In variant 3 of LongTermInvestCoroutine, a mutation becomes the lock's current one before it waits for the mutex. If that wait fails, the mutation stays registered as current although its block never ran. The lock keeps a dead mutation, and the next caller interrupts that mutation's job for nothing. A mutation should stop being current however it ends, a failed wait included, and a newer mutation must never be displaced. Please also simplify this branch: the take-over carries a priority check that can never fire, and the release logic exists twice. Results, exceptions and constructors stay as they are.

Variant 3 does three things in order. It swaps its Mutation into the lock's current reference, it waits for the mutex, and it runs the block. Once the block has ended, it compares and swaps current back to null and unlocks the mutex. That release happens only after the block has run, whether the block returned or threw.

The gap lies between the swap and the block. At step 0 the call `lockImpl.lock(this)` comes after `ref.compareAndSet(previous, mutation)` has succeeded, and nothing catches an exception from it. At step 1, which resumes after a suspended wait, `ResultChecks.throwIfFailure(result)` throws straight out of the body if the wait ended with an error. On both paths current still points at a mutation that will never do any work.

This is most likely when a caller is cancelled while it queues for the mutex. Suppose mutation A holds the mutex and mutation B arrives. B swaps current from A to B and cancels A's job, then suspends in `lock`. If B's own wait now fails, step 1 throws and current stays B. A cannot repair this when it finishes, because its cleanup only clears current while current is A, and here it finds B.

With the present lines, current therefore holds B until somebody else mutates. When C arrives, it reads `previous` as B and calls `cancel` on B's job with an InterruptedMutationException, although B has nothing left to interrupt. If B's job is already cancelled, that is probably harmless. Even so, the lock keeps B and its job reachable for as long as no new mutation comes, and the reference claims something that is not true.

With the new lines, B's failed wait clears current before the exception continues on its way. Current becomes null, C reads `previous` as null, cancels nobody and simply queues for the mutex. A has already been cancelled by B, so C loses nothing by not finding A in the reference. The caller of B still receives the same exception object, because the catch rethrows `t`.

The second case worth tracing is a replacement during the wait. B is waiting, C swaps current from B to C and cancels B's job, and B's wait fails as a result. B then tries to swap B for null. That fails because current is C, and `ref.get() === mutation` is false, so the loop ends and C stays registered. An unconditional write of null would wipe out C here, which is why I keep the compare-and-set form that the existing cleanup uses.

Four places now need that conditional clear: the synchronous failure at step 0, the resumed failure at step 1, and the end of the block with or without an error. The loop is already written out twice in the present cleanup, so copying it twice more would be a poor trade. I put it into one small private function, `clearMutation`, which takes the lock and the mutation. It does only the clearing and leaves the mutex alone, because the failed-wait paths must not unlock anything.

That last point deserves care. A wait that ended with an exception should not own the mutex, so calling `unlock` there could release a mutex that A still holds. The present code does not unlock on that path either. I am relying on the usual contract that a failed `lock` leaves the mutex unowned by the caller, and this should be checked against SuspendLock.

An alternative is to register the mutation only after the mutex is taken, so that a failed wait would have nothing to clean up. That breaks the purpose of the branch: the swap is what interrupts the running mutation, and a newcomer that waited first would sit behind the old block until that block finished by itself. The order of swap first and wait second has to stay, so the cleanup has to cover the wait.

The take-over loop can also become simpler. It reads `previous`, and if that is not null it takes `MutationPriority.Default` and compares this value with itself. The comparison gives 0, and 0 is not less than 0, so the "Current mutation had a higher priority" exception cannot be thrown. No priority of `previous` is consulted at all. I drop the check, because it suggests a rule that the code does not enforce.

With that gone, the inner do-while has little reason to exist. It retries the swap while the reference still equals `previous`, and the outer loop rereads the reference otherwise. One loop that reads, tries to swap and starts again on failure covers both cases. It also lets me move the spilling of locals and the wait itself out of the loop, so the loop is only about taking over. The previous job is still cancelled right after a successful swap and before this body waits.

The spilling order stays as it is: `third`, `first`, `receiver` and `second` are filled and `label` is set to 1 before `lock` is called. Step 1 reads `lock` back from `second` and `mutation` from `third` before it checks the result, so both values are available when the check throws. The normal suspension path is not affected either, since returning `suspended` from inside the try does not run the catch.

The end of the body currently has one branch for failure and one for success, and both clear current and then unlock. In the failure branch the unlock is reached by throwing `failure` into its own catch, which takes a moment to follow. I merge the two: clear current in a try, unlock in a finally, then throw `failure` if it is set, and otherwise return `outcome`. The order of clear before unlock is the same, the mutex is still unlocked if clearing throws, and the caller still gets the block's own error.

ScopedExecutor builds this body with a lock, a transform and a null completion and hands it to `runCancellable`, so the three-argument constructor must keep its signature, and only its comment gains a sentence. Tests should make a wait fail while another mutation holds the mutex, then assert that current is null, that the mutex is still held and that the original exception comes out. A second test should replace the waiting mutation first and assert that the newer one remains current. Two more should check that current is null and the mutex is free after a block that returns and after a block that throws.

@@ -80,7 +80,8 @@
 
     /**
      * Variant 3: fourth holds the lock and fifth the block, and create later puts the scope into
-     * third.
+     * third. Once the body ends, whether the block returned, the block threw or the wait for the
+     * mutex failed, the lock no longer has this body's mutation as its current one.
      */
     constructor(lock: MutationLock, block: UnaryFunction, completion: Completion?) : super(2, completion) {
         variant = 3
@@ -166,6 +167,16 @@
             2 -> (create(value as Scope, completion as Completion) as LongTermInvestCoroutine).invokeSuspend(unit)
             3 -> (create(value as Scope, completion as Completion) as LongTermInvestCoroutine).invokeSuspend(unit)
             else -> (create(value as Scope, completion as Completion) as LongTermInvestCoroutine).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Variant 3: clears the current mutation of [lock], but only while it still is [mutation], so a
+     * newer mutation that replaced it stays in place. The mutex is left alone.
+     */
+    private fun clearMutation(lock: MutationLock, mutation: Mutation) {
+        val ref = lock.current
+        while (!ref.compareAndSet(mutation, null) && ref.get() === mutation) {
         }
     }
 
@@ -461,35 +472,33 @@
                         // the swap succeeds, the previous mutation's job is cancelled with
                         // InterruptedMutationException. If another thread changes the reference in
                         // between, the loop reads it again.
-                        outer@ while (true) {
+                        while (true) {
                             val previous = ref.get() as Mutation?
-                            if (previous != null) {
-                                val priority = MutationPriority.Default
-                                if (priority.compareTo(priority) < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
+                            if (ref.compareAndSet(previous, mutation)) {
+                                if (previous != null) {
+                                    previous.job.cancel(InterruptedMutationException("Mutation interrupted"))
                                 }
+                                break
                             }
-                            do {
-                                if (ref.compareAndSet(previous, mutation)) {
-                                    if (previous != null) {
-                                        previous.job.cancel(InterruptedMutationException("Mutation interrupted"))
-                                    }
-                                    val lockImpl = lock.mutex
-                                    mutex = lockImpl
-                                    block = fifth as UnaryFunction
-                                    third = mutation
-                                    first = mutex
-                                    receiver = block
-                                    second = lock
-                                    label = 1
-                                    // Locals are spilled before the mutex is taken, so step 1 can
-                                    // restore lock, block, mutex and mutation if lock suspends.
-                                    if (lockImpl.lock(this) === suspended) {
-                                        return suspended
-                                    }
-                                    break@outer
-                                }
-                            } while (ref.get() === previous)
+                        }
+                        val lockImpl = lock.mutex
+                        mutex = lockImpl
+                        block = fifth as UnaryFunction
+                        third = mutation
+                        first = mutex
+                        receiver = block
+                        second = lock
+                        label = 1
+                        // Locals are spilled before the mutex is taken, so step 1 can restore lock,
+                        // block, mutex and mutation if lock suspends. If lock throws, the mutation
+                        // must not stay current, because its block will never run.
+                        try {
+                            if (lockImpl.lock(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (t: Throwable) {
+                            clearMutation(lock, mutation)
+                            throw t
                         }
                     }
                     1 -> {
@@ -497,7 +506,14 @@
                         block = receiver as UnaryFunction
                         mutex = first as SuspendLock
                         mutation = third as Mutation
-                        ResultChecks.throwIfFailure(result)
+                        // A failed wait does not own the mutex, so only the current mutation is
+                        // cleared and nothing is unlocked.
+                        try {
+                            ResultChecks.throwIfFailure(result)
+                        } catch (t: Throwable) {
+                            clearMutation(lock, mutation)
+                            throw t
+                        }
                     }
                     2 -> {
                         lock = receiver as MutationLock
@@ -532,31 +548,17 @@
                         failure = t
                     }
                 }
-                // Cleanup on failure clears current only while it still points at this mutation,
-                // so a newer mutation that replaced it stays in place. The mutex is then unlocked
-                // and the original error rethrown.
+                // The cleanup is the same on success and on failure: the mutation stops being the
+                // current one, and then the mutex is unlocked. After that the block's error is
+                // rethrown or its result returned.
+                try {
+                    clearMutation(lock, mutation)
+                } finally {
+                    mutex.unlock(null)
+                }
                 if (failure != null) {
-                    try {
-                        val ref = lock.current
-                        while (!ref.compareAndSet(mutation, null) && ref.get() === mutation) {
-                        }
-                        throw failure
-                    } catch (t: Throwable) {
-                        mutex.unlock(null)
-                        throw t
-                    }
-                }
-                // The same cleanup runs on success; then the mutex is released and the block's
-                // result is returned.
-                try {
-                    val ref = lock.current
-                    while (!ref.compareAndSet(mutation, null) && ref.get() === mutation) {
-                    }
-                } catch (t: Throwable) {
-                    mutex.unlock(null)
-                    throw t
-                }
-                mutex.unlock(null)
+                    throw failure
+                }
                 return outcome
             }
             else -> {
